The app has one light and one dark palette, and neither suits readers who need stronger contrast. On a white background the light badge orange reaches a contrast ratio of only about 2.9 to 1, and the light destructive red only about 5 to 1. We want a high-contrast version of both palettes that the theme can select alongside dark mode and that is off unless asked for. Bars, dividers, tabs, badges, destructive text and fills with their own text colour should become clearly stronger. The two existing palettes and the light fallback must stay exactly as they are.

The palettes offer a single choice today: light or dark. The header comment says the file builds a light and a dark instance of one value type, and `LocalAppColors` falls back to `LightAppColors` when no provider sets another palette. A reader with low vision, or one using the screen in sunlight, has no stronger set of colours to switch to.

The weakness shows in the literals themselves. In the light palette `importedBadge` is `0xFFE67E22`. Its relative luminance is about 0.319, so against pure white the WCAG contrast ratio is 1.05 divided by 0.369, or about 2.85. Normal text needs 4.5 at level AA and 7 at level AAA. `textDestructive`, at `0xFFD32F2F`, reaches about 4.98 on white, which passes AA but not AAA.

The dark literals are in better shape. On pure black, `0xFFF0A050` gives about 9.9 and `0xFFEF6F6C` gives about 7.2. The real dark surfaces are probably somewhat lighter than black, so the actual ratios are probably lower, and the destructive red has little margin. A high-contrast option that only served the light theme would also feel arbitrary, so I want one variant for each theme.

I do not want to fix this by darkening the existing colours. Those are the look everyone gets now, and changing them would restyle the app for people who never asked for it. An opt-in variant keeps the regular palettes intact and lets the stronger one go further than a general design would accept.

The class comment already points at the mechanism: `copy()` can build a variant that overrides only a few roles. So `LightHighContrastAppColors` copies `LightAppColors`, and `DarkHighContrastAppColors` copies `DarkAppColors`. Writing out every role twice more would work too, but each later adjustment to a regular palette would then need repeating by hand. With a copy, a role I leave out follows its base automatically.

The main decision is which roles to override. I take the ones whose contrast these palettes can settle: the three bar backgrounds, the divider and tab colours that probably sit on them, fills that come with their own text colour, and the badge and destructive text. The bars become plain white or plain black, so the colours on them have a known background. The divider takes the opposite extreme, which keeps the top bar's edge clear.

For tabs, the light variant uses black for `tabSelected` and `0xFF595959` for `tabUnselected`, which is about 7.0 on white. The dark variant uses white and `0xFFB0B0B0`, the latter about 9.7 on black. The two states stay distinguishable while the weaker one is still readable. I am assuming both values are drawn as label or icon colours on a bar, which still has to be checked on the screens that use them.

Fills with their own text colour must change in pairs, because strengthening one side alone can make the result worse. In the light variant `paragraphGreen` becomes `0xFF1B5E20` with white `onParagraphGreen`, about 7.9. In the dark variant it becomes `0xFFA5D6A7` with black text, about 12.8. The insert-text colours go to black and white, swapped between the themes, for the maximum ratio of 21. This means `onInsertTextPlusBg` is no longer the same in every palette, so the remark on the dark palette has to speak of the regular themes only.

I deliberately leave the tinted fills alone, such as the selection, diff and card backgrounds. The text drawn over them probably takes its colour from elsewhere, and their tint is what tells one state from another. Turning them white or black would erase that signal. `quotaWarningFill` stays for a similar reason, and so does `selectionMenuText`, since the surface behind it still has to be checked before anyone picks an extreme for it.

Here is what the new values give for the same inputs. On white, the high-contrast badge is `0xFF8A3B00`, about 7.8 instead of 2.85, and destructive text is `0xFF9B1C1C`, about 8.2 instead of 4.98. On black, the dark variant uses `0xFFFFCC80` for the badge, about 14.2 instead of 9.9, and `0xFFFFB4AB` for destructive text, about 12.4 instead of 7.2.

With four palettes, every provider would otherwise need its own nested condition over two booleans. A small function, `appColorsFor`, settles that choice next to the palettes. It takes `darkTheme` and `highContrast`, with `highContrast` defaulting to false, so leaving it out yields the regular pair. For `darkTheme = true` and `highContrast = true` it returns `DarkHighContrastAppColors`. With only `darkTheme = true` it returns `DarkAppColors`, which is why the combined case has to come first in the `when`.

I considered making contrast a flag on `AppThemeColors` instead. The class comment says each field is a colour named for its role, and a boolean would break that while pushing the decision into every composable. Separate instances keep the screens unaware of the option: they go on asking for a role and get whichever value is active. A static composition local still fits too, because contrast, like dark mode, changes rarely.

Two details need care. Top-level properties initialise in textual order, so each variant has to stand after the palette it copies, or `copy()` would run on a value not yet set. The comments also need to stay true: the header currently says only the badge and destructive text colours are ARGB literals, which stops being the whole story once the variants bring literals of their own. The fallback in `LocalAppColors` remains `LightAppColors`.

A test should pin down all four combinations of `appColorsFor`, and that omitting `highContrast` gives the regular palettes. It should also compute the ratio for each overridden pair and require at least 7, because that is the promise of the option and a later colour tweak could break it silently. Checking that untouched roles such as `diffRemovedBg` equal those of the base palette would guard the copying. Connecting a user setting or a system preference to the choice is a separate step for the theme code.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's colour roles (bars, lists, editor, menus, dialogs, tabs, paragraph diff,
  * insert text, quota and badges) into one value type, then builds a light and a dark instance of
- * it. Most colours come from named constants in this package; only the badge and destructive text
- * colours are written as ARGB literals. Composables read the active palette through
+ * it, each with a high-contrast variant. Most colours of the regular palettes come from named
+ * constants in this package; only their badge and destructive text colours are written as ARGB
+ * literals. The high-contrast variants write every colour they override in place. appColorsFor
+ * picks one of the four palettes. Composables read the active palette through
  * LocalAppColors, which gives the light palette when no provider sets another.
  */
 package com.ralrazo.aiwriter.ui.theme
@@ -14,7 +16,8 @@
  * Each field is a colour named for the role it plays, not for its hue, so a screen asks for
  * topBarBg or diffRemovedBg and each palette decides the actual colour. Because it is a data
  * class, two palettes with the same colours compare equal, and copy() can build a variant that
- * overrides only a few roles.
+ * overrides only a few roles. The high-contrast palettes are built that way, so a role they do not
+ * name keeps the colour of the regular palette they copy.
  */
 data class AppThemeColors(
     // Bars and info card
@@ -74,7 +77,8 @@
 )
 
 /**
- * Light palette. bottomBarBg takes BottomActionBarBg, not BottomBarBg. adviceCardBg reuses
+ * Regular light palette, which LightHighContrastAppColors copies.
+ * bottomBarBg takes BottomActionBarBg, not BottomBarBg. adviceCardBg reuses
  * InfoCardBg, while the dark palette uses its menu colour. Here editorInsertTextPlusBg equals
  * insertTextPlusBg.
  */
@@ -112,11 +116,41 @@
     )
 
 /**
+ * High-contrast light palette. The bars turn plain white, so the divider and tab colours have a
+ * known background, and every fill that has its own text colour changes together with that text.
+ * Each text colour set here reaches a contrast ratio of at least 7:1 on white or on its own fill.
+ * Tinted fills such as the selection and diff backgrounds are left alone, because their tint is
+ * what tells one state from another.
+ */
+val LightHighContrastAppColors =
+    LightAppColors.copy(
+        // Bars, divider and tabs
+        topBarBg = Color.White,
+        bottomBarBg = Color.White,
+        standaloneNavBarBg = Color.White,
+        topBarDivider = Color.Black,
+        tabSelected = Color.Black,
+        tabUnselected = Color(0xFF595959),
+
+        // Fills with their own text colour
+        paragraphGreen = Color(0xFF1B5E20),
+        paragraphGreenOutline = Color(0xFF1B5E20),
+        onParagraphGreen = Color.White,
+        insertTextPlusBg = Color.Black,
+        editorInsertTextPlusBg = Color.Black,
+        onInsertTextPlusBg = Color.White,
+
+        // Badges and destructive text
+        importedBadge = Color(0xFF8A3B00),
+        textDestructive = Color(0xFF9B1C1C),
+    )
+
+/**
  * Dark palette, with the same roles as the light one. Here adviceCardBg takes DarkMenuBg, and
  * editorInsertTextPlusBg gets its own DarkEditorInsertTextPlusBg instead of matching
  * insertTextPlusBg. onInsertTextPlusBg keeps the shared OnInsertTextPlusBg constant, so that text
- * colour is the same in both themes. importedBadge and textDestructive use different literal
- * values from the light palette.
+ * colour is the same in both regular themes. importedBadge and textDestructive use different
+ * literal values from the light palette. DarkHighContrastAppColors copies this palette.
  */
 val DarkAppColors =
     AppThemeColors(
@@ -152,9 +186,52 @@
     )
 
 /**
+ * High-contrast dark palette. It overrides the same roles as LightHighContrastAppColors, with
+ * plain black bars and light colours on them. Fills with their own text colour turn light here
+ * and carry black text. The 7:1 contrast ratio is measured on black or on the fill.
+ */
+val DarkHighContrastAppColors =
+    DarkAppColors.copy(
+        // Bars, divider and tabs
+        topBarBg = Color.Black,
+        bottomBarBg = Color.Black,
+        standaloneNavBarBg = Color.Black,
+        topBarDivider = Color.White,
+        tabSelected = Color.White,
+        tabUnselected = Color(0xFFB0B0B0),
+
+        // Fills with their own text colour
+        paragraphGreen = Color(0xFFA5D6A7),
+        paragraphGreenOutline = Color(0xFFA5D6A7),
+        onParagraphGreen = Color.Black,
+        insertTextPlusBg = Color.White,
+        editorInsertTextPlusBg = Color.White,
+        onInsertTextPlusBg = Color.Black,
+
+        // Badges and destructive text
+        importedBadge = Color(0xFFFFCC80),
+        textDestructive = Color(0xFFFFB4AB),
+    )
+
+/**
  * Being static, a change in the provided palette recomposes the whole subtree under the provider
  * instead of only the places that read it. That cost suits a value that rarely changes, such as a
- * theme. The lambda runs only when no provider sits above the reader, and it falls back to the
- * light palette.
+ * theme or its contrast. The lambda runs only when no provider sits above the reader, and it falls
+ * back to the regular light palette.
  */
 val LocalAppColors = staticCompositionLocalOf { LightAppColors }
+
+/**
+ * Picks the palette to provide through LocalAppColors. High contrast is off unless the caller asks
+ * for it, and it combines with either theme.
+ */
+fun appColorsFor(
+    darkTheme: Boolean,
+    highContrast: Boolean = false,
+): AppThemeColors =
+    when {
+        darkTheme && highContrast -> DarkHighContrastAppColors
+        darkTheme -> DarkAppColors
+        highContrast -> LightHighContrastAppColors
+        else -> LightAppColors
+    }
